The bought-category adapter can only hand back all of its labels, so any screen that needs the checked ones has to handle a missing list and filter by itself. Let callers ask the adapter directly for just the selected labels, without affecting what is displayed.

The only way to read data back out is getLabels, which casts the base items and returns them whole. It says nothing about which labels are checked, and it returns null if items is null. The dialog that uses this adapter therefore tests both the adapter and getLabels for null and then loops over every label. The adapter already holds the beans that carry the selected state, so the question "which ones are checked" belongs here.

I add getSelectedLabels next to getLabels and build it on that method, so the unchecked cast stays in one place. The alternative is to narrow getLabels itself, but the dialog loops over its result today and must keep getting the full list, so a separate read is the compatible choice. I also don't want to keep a second list of selected labels up to date: setLabels replaces the data wholesale and a bean's state can change on the bean, so a stored copy could go stale. Walking the labels on each call always reflects the current state, and a tag list is probably short enough for that cost not to matter.

Take labels A, B and C with A and C selected. getLabels gives A, B, C and the caller must filter; the new method gives A, C in that order. With items null, getLabels gives null, while the new method gives an empty list, so a caller can loop without a check. The result is a fresh ArrayList, which needs one import, so clearing or sorting it leaves the rows alone. The beans inside are still the same objects, and I say so in the comment because changing one does affect its row.

Two selected labels with the same name both appear. Dropping one would mean deciding which bean counts, and that is the caller's decision. A test should pin down the order, the empty result for both null items and nothing selected, the repeated name, and that removing an entry from the result leaves getLabels at its full size.

@@ -15,6 +15,7 @@
 import com.lanritia.android.hyt.adapter.BaseListAdapter;
 import com.lanritia.android.hyt.member.beans.LabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberBoughtCategoryAdapter extends BaseListAdapter {
@@ -27,6 +28,24 @@
         // Unchecked cast of the base items. Every entry must be a LabelBean, or reading one later
         // throws ClassCastException.
         return (List<LabelBean>) items;
+    }
+
+    /**
+     * The checked labels in list order, as a new list that the caller may change without touching
+     * the rows. The beans are the same objects the rows show, not copies. Labels that share a name
+     * are all included. Empty, never null, when nothing is checked or no labels are set.
+     */
+    public List<LabelBean> getSelectedLabels() {
+        List<LabelBean> selected = new ArrayList<>();
+        List<LabelBean> labels = getLabels();
+        if (labels != null) {
+            for (LabelBean label : labels) {
+                if (label.isSelected()) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
     }
 
     public void setLabels(List<LabelBean> labels) {
